Searching the contact list only finds people by first, middle or last name, even though the search method is called matchesAnyField. Typing a company name, part of an email address or part of a phone number finds nothing. Users expect to find a contact by any of these. The search should also look at the organization and the three email slots, case-insensitively. When the query looks like a phone number, it should also look at the eight phone slots, ignoring punctuation on both sides. Free text such as "Ann 5" must not start matching arbitrary numbers.

Today matchesAnyField is a one-liner that forwards to nameContains with all three name parts enabled. Its own comment says emails, numbers and the address are not searched. So despite its name, it is a name search. The contact list filter passes the user's typed query straight into matchesAnyField, so the whole filtering behaviour of the list comes down to this method. A contact whose only identifying text is a company, such as an organization of "Acme Plumbing" with empty name parts, can never be found by typing "acme". The method returns false because firstName, middleName and lastName are all "".

I want to keep nameContains exactly as it is. Other code may call it with specific name parts switched on or off, and its contract is documented. Instead, matchesAnyField becomes a short chain. It tries the names first, then the organization, then the emails, then the phone numbers. It stops at the first hit, in the same style nameContains already uses with its "if(!result && ...)" chain. Each extra check becomes its own small public method: organizationContains, emailContains and numberContains. Each can then be reasoned about and tested on its own, and the chain reads plainly.

For the organization and emails, the comparison follows nameContains. Both sides are lowercased with Locale.getDefault() and the method asks whether the field contains the query. I read the values through getField rather than the raw fields. getField already turns null into "" and trims. That matters because the Parcel constructor assigns readString results directly, and those can be null if a null was written. nameContains would throw on a null name, but the new checks should not add more ways to fail. emailContains walks emailFields in slot order, skips empty slots and breaks on the first match. Emails written by normalizeFields are already lowercased by extractAddress, but contacts that never went through normalization may not be. So lowercasing the stored side is still needed.

Phone numbers need different handling. Stored numbers are cleaned by normalizeFields through stripNonDialChars. What a user types, though, usually has dashes, spaces or parentheses, such as "555-01" or "(555) 010". A plain substring test of "555-01" against "5550100" fails. I therefore compare digits only. A private static helper, digitsOnly, removes everything except 0-9 from a string and returns "" for null. Both the query and each stored slot go through it. That also strips any '*' or '+' that the dial-character cleaning may have left in a stored value.

A digits-only comparison is dangerous for free text. If the query "Ann 5" were reduced to "5", nearly every contact with a phone number would match, which would wreck the filter. So numberContains only runs when the whole query consists of dial characters: digits, whitespace, dashes, dots, parentheses and a plus sign. It must also contain at least one digit. I express the allowed characters as a precompiled Pattern held in a private static final field named in the file's camelCase style, and test it with matcher(text).matches(). Compiling it once avoids doing so for every contact on every keystroke, unlike extractAddress, which compiles its patterns on each call. Pattern is already imported, so no new imports are needed.

The digit requirement also covers queries like "-" or "()". Those pass the character test, but their digit string is empty. An empty digit string would be contained in every stored number, so the check on checkVal.length()>0 is what keeps them from matching everything. I put that length check first in the condition so a null text short-circuits before it reaches the matcher. digitsOnly(null) gives "", so numberContains(null) simply returns false.

Here are two concrete cases. A contact has homeNumber "5550100" and firstName "Ann". For the query "555-01", the present code lowercases it to "555-01", finds it in none of the names and returns false. With the change, the names and organization still miss, and emails miss too. Then numberContains sees that "555-01" matches the dial-character pattern, reduces it to "55501" and finds it inside digitsOnly("5550100"), so the result is true. For the query "Ann 5", the present code returns false, because "ann 5" is not in "ann". With the change, names, organization and emails still miss. The pattern rejects the letters, so the phone slots are never consulted and the result stays false.

The empty query deserves a word. Today nameContains("") is true as soon as firstName is a non-null string, because "".contains("") is true. So an empty filter already shows every contact. The new chain returns true from the name check before reaching anything else, so that stays the same.

The order inside matchesAnyField only affects how much work is done, not the answer, because every branch is a pure test. Names come first because they are the most common query and the cheapest check. Phone digits come last because they involve a regex match and string rebuilding per slot.

The street address and notes stay out of the search. Notes can be long free text, and matching inside them would make the filter noisy. The address is better served by the existing matchesAddress, which compares whole parts. The new comment on matchesAnyField states this explicitly, so nobody assumes "any field" means literally every key in allFields.

I considered reusing hasNumber for the phone case, but it does exact equality on trimmed values. That is right for its caller, which checks whether a call's source number belongs to a contact, and it should not become fuzzy. I also considered adding the "+1" stripping that isOwnNumber does. With digit-only substring matching, a query without the country code already finds stored numbers that include it. A query typed with "+1" against a number stored without it would not match. I leave that out to keep the rule simple and predictable. The class header comment currently describes only the column-array match methods, so it needs a sentence saying what matchesAnyField searches now. The old comment on matchesAnyField itself becomes false and is replaced.

Callers see one deliberate difference: the list filter now returns more contacts for queries that hit a company, an email or a number. Nothing else changes. The Parcel layout, allFields, getField, setField and the static arrays stay exactly as they are. No stored or transmitted format is affected.

A test should pin down several cases. An organization-only contact is found case-insensitively. Each of the three email slots is searched, including an uppercase stored address. "555-01" and "(555) 010" find "5550100". "Ann 5", "-" and "()" do not match through the phone slots. numberContains(null) is false. The empty query still matches every contact.

@@ -4,8 +4,9 @@
  * by string key, so callers can loop over the static field-name arrays. The label, letter, icon
  * and type arrays line up by index with the field arrays. normalizeFields cleans each key in
  * allFields and blanks repeated numbers and emails. The match methods compare this contact against
- * column arrays given in slot order. Instances travel as Parcels, read back in exactly the order
- * writeToParcel writes them.
+ * column arrays given in slot order, and matchesAnyField searches the names, organization, emails
+ * and, for number-like text, the phone digits. Instances travel as Parcels, read back in exactly
+ * the order writeToParcel writes them.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -99,10 +100,18 @@
 	}
 
 	/**
-	 * Only the first, middle and last names are searched; emails, numbers and the address are not.
+	 * Searches the first, middle and last names, the organization and the three email slots for
+	 * val as a case-insensitive substring. When val looks like a phone number (only digits and
+	 * common dial punctuation, with at least one digit), the eight phone slots are also searched
+	 * by their digits, so "555-01" finds a stored "5550100". The address and notes are not
+	 * searched. Stops at the first part that matches.
 	 */
 	public boolean matchesAnyField(String val) {
-		return nameContains(val, true, true, true);
+		boolean result = nameContains(val, true, true, true);
+		if(!result)result = organizationContains(val);
+		if(!result)result = emailContains(val);
+		if(!result)result = numberContains(val);
+		return result;
 	}
 
 	/**
@@ -116,6 +125,14 @@
 		if(!result && useMiddle)result = middleName.toLowerCase(Locale.getDefault()).contains(checkVal);
 		if(!result && useLast)result = lastName.toLowerCase(Locale.getDefault()).contains(checkVal);
 		return result;
+	}
+
+	/**
+	 * Case-insensitive substring test of the trimmed organization in the default locale. Example:
+	 * text "acme" matches organization "Acme Plumbing".
+	 */
+	public boolean organizationContains(String text) {
+		return getField("organization").toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
@@ -211,6 +228,23 @@
 		return val.toLowerCase(Locale.getDefault());
 	}
 
+	/**
+	 * Case-insensitive substring test over the three email slots in emailFields order, stopping at
+	 * the first match. Empty slots are skipped. Example: text "BOX@" matches "ann.box@mail.test".
+	 */
+	public boolean emailContains(String text) {
+		boolean result=false;
+		String checkVal = text.toLowerCase(Locale.getDefault());
+		for(String field:emailFields) {
+			String val = getField(field);
+			if(val.length()>0 && val.toLowerCase(Locale.getDefault()).contains(checkVal)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
 	public boolean normalizeFields() {
 		boolean result=false;
 		for(String field:allFields) {
@@ -300,6 +334,19 @@
 	}
 
 	/**
+	 * Characters a typed phone query may consist of: digits, whitespace, dashes, dots, parentheses
+	 * and a plus sign.
+	 */
+	private static final Pattern numberQueryPattern = Pattern.compile("[0-9+()\\-.\\s]+");
+
+	/**
+	 * Keeps only the digits 0-9; null gives "". Example: "(555) 010-0" gives "5550100".
+	 */
+	private static String digitsOnly(String val) {
+		return val==null ? "" : val.replaceAll("[^0-9]", "");
+	}
+
+	/**
 	 * Builds street on line one, then "city, state zip", then country, skipping empty parts and
 	 * their separators. Example: only city "C" and zip "Z" gives "C Z".
 	 */
@@ -416,6 +463,25 @@
 		if(!TextUtils.isEmpty(val)) {
 			for(String key: YouMailContact.phoneFields) {
 				if(getField(key).equals(val)) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Substring test over the digits of the eight phone slots. text must consist only of dial
+	 * characters and hold at least one digit; otherwise nothing is searched and the result is
+	 * false. Example: "555-01" matches a slot holding "5550100", while "Ann 5" and "-" match none.
+	 */
+	public boolean numberContains(String text) {
+		boolean result=false;
+		String checkVal = digitsOnly(text);
+		if(checkVal.length()>0 && numberQueryPattern.matcher(text).matches()) {
+			for(String key: YouMailContact.phoneFields) {
+				if(digitsOnly(getField(key)).contains(checkVal)) {
 					result = true;
 					break;
 				}
